buildMixParams does several jobs in one loop. The rule for the default layout string is spread over four places in the method, and the nickname strip is laid out inline. This makes it hard to see which uids end up in layoutSeiV2, and the comment about the listener is wrong when the listener returns null. Restructure the method so the layout string rule can be read in one place and the loop only decides who is mixed. The documentation should say what a null listener result means. Every config it produces today must stay exactly the same.

I start from what buildMixParams does with the layout string. It declares a lazily created StringBuilder and a layout variable before the loop, asks the listener if there is one, appends the local uid in one branch, appends other uids at the bottom of the loop, and finally picks between the two sources after the pip placeholder. To answer the simple question of which uids reach layoutSeiV2, I have to hold all of those fragments in my head at once.

The cause is that the string is assembled as a side effect of building streams. The loop's skips exist for the mixer: the local user in a portrait room gets no input, and status 1 users get none either. The string follows a slightly different rule, because the local uid is included even though its stream is not. That difference is why the append has to be written twice, once just before the continue and once after the stream is added.

The existing comment about the listener is also wrong in one case. It says that with a listener present the per-uid string is never built. The code, though, tests whether layout is null, not whether the listener is null. A listener that returns null therefore gets the per-uid string in a portrait room. I want to keep that behaviour, since a listener may rely on it, and correct the words around it.

The approach I settle on is to compute the layout string up front in a helper of its own and leave the loop to streams. The helper asks the listener first, returns its answer if it is not null, returns null for a landscape room, and otherwise hands over to a second small helper that walks the list. Written out, the default rule is a single condition: the item is the local user, or its status is not 1.

That condition matches the two present appends. In a portrait room the local user is appended whatever its status, because its branch runs before the status check and then continues. Everyone else is appended only after getting past the status 1 skip. Since the continue stops the local user from reaching the second append, no uid is written twice for one list entry, and the single condition also appends at most once per entry.

Take a portrait room with no listener, local uid 7 with status 1, uid 9 with status 0 and uid 11 with status 1. Under the present lines 7 is appended in the local branch, 9 at the bottom of the loop, and 11 is skipped, giving "7#9#". Under the new lines 7 passes on the uid half of the condition, 9 passes on the status half, 11 fails both, and the result is again "7#9#". If the same room is landscape, neither present append runs and layoutSeiV2 is left alone; the new helper returns null there and the assignment is skipped.

The distinction between null and empty needs care. Today a listener's empty string is assigned, because only null is tested, while an empty built string is never assigned. I keep both: the listener's value is returned unless it is null, and the uid helper returns null when nothing was appended. So a portrait list in which nobody is the local user and everyone has status 1 still leaves the field unset, and a listener returning "" still produces "".

I considered keeping the builder in the loop and only folding the two appends into one placed above the local branch. That is smaller, but the string would still depend on where it sits among the continues, and the next person to add a skip would again have to work out whether it applies to the streams, the string or both. A separate pass over the list costs a handful of cheap getter calls and makes the two rules independent to read.

The nickname strip is the other block that crowds the loop. Its geometry and text settings depend only on a name, a rect and a language, so it moves into a helper taking exactly those three. The condition for showing it stays in the loop, because whether a user gets an overlay belongs to the selection logic. For a put rect of (0,0,240,320) the strip is (10,310,240,320) before and after, with size 16, white text and zOrder 2 unchanged.

I pass the rect from the stream that was just built, as the inline code does, so the strip keeps following the user's own stream. A null put rect with a visible nickname still fails with a null pointer at the same calculation; I am not changing that contract here, only carrying the existing warning along with the code. The overlay is also still added straight after its user's stream, so the order of inputStreams does not move.

I leave the av_stream construction and the pip placeholder inline. The stream fields are fixed values or are taken from the user, which is what the loop is for, and the placeholder depends on the local user found during the loop. Pulling those out as well would add parameters and names without clarifying any rule, so I stop at the two parts that get in the way of reading the loop.

There is one ordering point to check. The listener is called before the loop today and will still be called there, with the same two arguments and once per build. The field is now set before the streams rather than after them, but the config is local to the method until it is returned, so no caller can see the difference. If a rect problem throws halfway, the config is lost in both versions.

The second pass does mean the list is read separately for the string and for the streams. If another thread changed the list or a status between the two, they could disagree. The listener path already has that property, since it receives the list ahead of the loop, and callers probably pass a list that is stable for the length of the call. I use an indexed loop in the helper, like the one in buildMixParams, so that iteration style does not bring in a new kind of failure. The cloud mix policy passes a listener into this method and needs no change, as the signature stays as it is.

Tests should pin the string through buildMixParams itself, since that is what callers use. The useful cases are the portrait list above giving "7#9#", the landscape list leaving the field unset, a listener string winning over the uids, a listener returning "" being kept, and a listener returning null falling back to the uids in portrait only. One more case with a nickname should check the strip rect and that the overlay directly follows its user's stream.

@@ -45,6 +45,7 @@
      * @param videoSize     视频宽高
      * @param list          所有用户的布局信息
      * @param lang          语言环境
+     * @param mixPolicyListener 自定义布局串，为空或返回 null 时使用默认布局串（仅竖屏）
      */
     public static MixStreamConfig buildMixParams(long uid, boolean landscape, boolean hideVideoMask,
                                                  Point videoSize, List<LinkUser> list, String lang, boolean showNickName, String backgroundColor, MixPolicyListener mixPolicyListener) {
@@ -64,14 +65,10 @@
         mixStreamConfig.inputStreams = new ArrayList<>();
 
         LinkUser itemLinkUserInfo = null;
-        StringBuilder layoutSeiV2 = null;
-        String layout;
-        // When a listener is present its layout string wins and the per-uid string below is never
-        // built.
-        if (null != mixPolicyListener) {
-            layout = mixPolicyListener.buildLayoutString(list, landscape);
-        } else {
-            layout = null;
+        // Null leaves layoutSeiV2 unset; an empty string from the listener is still written.
+        String layout = resolveLayoutString(uid, landscape, list, mixPolicyListener);
+        if (layout != null) {
+            mixStreamConfig.layoutSeiV2 = layout;
         }
         for (int i = 0; i < list.size(); i++) {
             LinkUser item = list.get(i);
@@ -88,12 +85,6 @@
                 // status; only its uid enters the layout string. In landscape it falls through and
                 // is mixed like any other user.
                 if (!landscape) {
-                    if (layout == null) {
-                        if (layoutSeiV2 == null) {
-                            layoutSeiV2 = new StringBuilder();
-                        }
-                        layoutSeiV2.append(item.getUid()).append("#");
-                    }
                     continue;
                 }
             }
@@ -113,31 +104,8 @@
             mixInputStream.defaultImage = getNoDataImageName(item.getAspectRatioType());
             mixStreamConfig.inputStreams.add(mixInputStream);
             if (!TextUtils.isEmpty(item.getNickName()) && showNickName) {
-
-                MixTextInput mixTextInput = new MixTextInput();
-                mixTextInput.streamType = "single_text";
-                mixTextInput.content = item.getNickName();
-                mixTextInput.zOrder = 2;
-                // A strip 10 px high along the bottom of the user's rect, inset 10 px from the
-                // left; rect (0,0,240,320) gives (10,310,240,320). The user's put rect must be
-                // non-null here.
-                mixTextInput.putRect = new Rect(mixInputStream.putRect.left + 10,
-                        mixInputStream.putRect.bottom - 10,
-                        mixInputStream.putRect.right,
-                        mixInputStream.putRect.bottom);
-                mixTextInput.lang = lang;
-                mixTextInput.size = 16;
-                mixTextInput.color = Color.WHITE;
-                mixStreamConfig.inputStreams.add(mixTextInput);
-            }
-            // Uids follow list order, each followed by '#': uids 7 then 9 give "7#9#".
-            if (!landscape && layout == null) {
-                if (layoutSeiV2 == null) {
-                    layoutSeiV2 = new StringBuilder();
-                }
-                layoutSeiV2.append(item.getUid()).append("#");
-            }
-
+                mixStreamConfig.inputStreams.add(createNickNameInput(item.getNickName(), mixInputStream.putRect, lang));
+            }
         }
         // Adds a placeholder over the pip rect only when the mask is not hidden, the local user is
         // listed and marked landscape, and exactly four users are listed, status 1 users included.
@@ -148,12 +116,6 @@
             noVideoImage.zOrder = 2;
             noVideoImage.putRect = LinkLayoutHelper.toPixelRect(videoSize, LinkLayoutParamsConst.pipRect);
             mixStreamConfig.inputStreams.add(noVideoImage);
-        }
-        // An empty built string leaves layoutSeiV2 unset.
-        if (layout != null) {
-            mixStreamConfig.layoutSeiV2 = layout;
-        } else if (layoutSeiV2 != null && layoutSeiV2.length() > 0) {
-            mixStreamConfig.layoutSeiV2 = (layoutSeiV2.toString());
         }
         return mixStreamConfig;
     }
@@ -324,6 +286,58 @@
                 putRect.right / (float) videoWidth, putRect.bottom / (float) videoHeight);
     }
 
+    /**
+     * Picks the layout string of a mix: the listener's own string unless it is null, otherwise the
+     * default uid string in a portrait room and null in a landscape one.
+     */
+    private static String resolveLayoutString(long uid, boolean landscape, List<LinkUser> list,
+                                              MixPolicyListener mixPolicyListener) {
+        if (null != mixPolicyListener) {
+            String layout = mixPolicyListener.buildLayoutString(list, landscape);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        if (landscape) {
+            return null;
+        }
+        return buildUidLayoutString(uid, list);
+    }
+
+    /**
+     * Joins uids in list order, each followed by '#': uids 7 then 9 give "7#9#". Returns null when
+     * no user qualifies.
+     */
+    private static String buildUidLayoutString(long uid, List<LinkUser> list) {
+        StringBuilder layoutSeiV2 = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            LinkUser item = list.get(i);
+            // The local user is always listed; the others only when their status is not 1.
+            if (uid == item.getUid() || item.getStatus() != 1) {
+                layoutSeiV2.append(item.getUid()).append("#");
+            }
+        }
+        return layoutSeiV2.length() > 0 ? layoutSeiV2.toString() : null;
+    }
+
+    /**
+     * Builds the nickname overlay of one user: a strip 10 px high along the bottom of the user's
+     * rect, inset 10 px from the left; rect (0,0,240,320) gives (10,310,240,320). The rect must be
+     * non-null.
+     */
+    private static MixTextInput createNickNameInput(String nickName, Rect userRect, String lang) {
+        MixTextInput mixTextInput = new MixTextInput();
+        mixTextInput.streamType = "single_text";
+        mixTextInput.content = nickName;
+        mixTextInput.zOrder = 2;
+        mixTextInput.putRect = new Rect(userRect.left + 10, userRect.bottom - 10,
+                userRect.right, userRect.bottom);
+        mixTextInput.lang = lang;
+        mixTextInput.size = 16;
+        mixTextInput.color = Color.WHITE;
+        return mixTextInput;
+    }
+
     private static String getNoDataImageName(int aspectRatioType) {
         // Maps aspect ratio types 0 to 5 to placeholder image names; any other type returns null.
         switch (aspectRatioType) {
